The effect-4 import frame is built from six nearly identical loops hard-coded to 12 channels and 36 bands. The 1778-byte layout lives only in a comment, so checking the frame against the device protocol means recounting loops by hand. A wrong bound in any one loop would silently shift every later field. I want the channel count, band count and total body length stated once, in code, and the frame assembly to read like the layout it produces. The bytes sent, the order of DataCenter reads and the null-on-IOException behaviour of create must stay exactly as they are.

Today create writes the two header bytes, CODE and EFFECT, and then runs three loops over twelve channels: volumes as single bytes, delays as shorts and phases as bytes. A nested loop follows. For each of the twelve channels it writes 36 gain indexes from EqUtils.toIndex, 36 Q bytes and 36 frequency shorts. The literals 12 and 36 appear seven times in all. The only place the resulting size is spelled out is a comment that adds it up to 50 + 1728 = 1778 bytes.

The weakness is that the frame layout is implicit. Each loop repeats its own bound and its own write call. Nothing ties them together, and the byte count is prose that code cannot enforce or reuse. If someone changes one 36 to 35, or writes a Q value with writeShort, every field after it lands at the wrong offset. Comparing the loops to the protocol means reading all of them closely. This message has one job, encoding the effect-4 frame, and that job deserves a clear statement of the layout.

My plan has three parts. First, I add CHANNELS and BANDS constants. Second, I add a BODY_LENGTH constant computed from them: 2 + CHANNELS * (1 + 2 + 1) + CHANNELS * BANDS * (1 + 1 + 2). The parenthesised widths are the byte sizes of each field, so the formula mirrors the layout field by field. For 12 and 36 it gives 2 + 48 + 1728 = 1778, which matches the existing comment. Third, I move the repeated loops into small private static writers: one writes count ints as bytes, one writes them as shorts, and one writes a channel's gains through EqUtils.toIndex. The body of create then becomes one line per field, in protocol order.

I pass BODY_LENGTH to the ByteArrayOutputStream constructor. That makes the expected size part of the code instead of a comment, and it avoids the buffer growing several times while 1778 bytes are written. The old comment inside create then moves up to sit beside the constants, rewritten so that it describes the formula rather than restating numbers.

I considered a single generic writer that takes a flag for byte or short width. I rejected it because the width then hides in an argument. Separate writeBytes and writeShorts keep the DataOutputStream method visible at the call, so a reader sees a byte or a short field immediately. The gain loop gets its own helper because it passes every value through EqUtils.toIndex. Folding that into writeBytes would need a mapping hook, which is more machinery than one special case warrants. The comment about toIndex moves into that helper.

The call order to DataCenter must not change, since its getters may have side effects or depend on the current effect state. The current code calls volumes, delays and phases once each, then, per channel, equalizerGains, equalizerQValues and equalizerFrequencies. In the new create each getter is evaluated as an argument right before its writer runs, so the order is identical. EqUtils.toIndex is still applied to gains[0] through gains[35] in order for each channel.

Error handling stays as it is. The writers declare IOException, so a failure inside them still reaches the first catch, prints the stack trace and returns null. init is still wrapped in its own try. If DataCenter ever hands back an array shorter than the count, indexing still throws ArrayIndexOutOfBoundsException out of create, as it does now. I am not adding a length check, because that would change which exception callers see.

As an example, take channel 0 with volumes[0] = 200 and delays[0] = 300. Today the stream after the header holds 0xC8 at offset 2. The delays begin at offset 14, and 300 is written big-endian as 0x01 0x2C. With the new writers, writeBytes(outStream, volumes, CHANNELS) writes the same 0xC8 at offset 2. writeShorts then starts at offset 2 + 12 = 14 and produces 0x01 0x2C. A Q value of 70 for channel 1, band 0 sits at offset 50 + 144 + 36 = 230 in both versions, because one channel's equalizer block is 36 + 36 + 72 = 144 bytes.

The existing import test calls Import5Message.create() alongside its siblings and still gets a non-null message built from the same bytes. A useful extra check is that the encoded body is exactly 1778 bytes and that byte 0 is 0x14 and byte 1 is 4, with the first delay short at offset 14. That would fix the layout so a future change to CHANNELS, BANDS or a field width is noticed. doRead remains empty, since this class only produces outgoing frames.

@@ -18,43 +18,28 @@
 
     private static final int CODE = 0x14;
     private static final int EFFECT = 4;
+    private static final int CHANNELS = 12;
+    private static final int BANDS = 36;
+    // Code and effect, then per channel a volume byte, a delay short and a phase byte, then per
+    // channel BANDS gain bytes, BANDS Q bytes and BANDS frequency shorts: 50 + 1728 = 1778 bytes.
+    // writeShort is big-endian and writeByte keeps the low 8 bits.
+    private static final int BODY_LENGTH = 2 + CHANNELS * (1 + 2 + 1) + CHANNELS * BANDS * (1 + 1 + 2);
 
     public static Import5Message create() {
         Import5Message importMessage = new Import5Message();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_LENGTH);
         DataOutputStream outStream = new DataOutputStream(out);
-        // Each channel adds 36 gain bytes, 36 Q bytes and 72 frequency bytes, so the body is 50 +
-        // 1728 = 1778 bytes; writeShort is big-endian and writeByte keeps the low 8 bits.
         try {
             outStream.writeByte(CODE);
             outStream.writeByte(EFFECT);
-            int[] volumes = DataCenter.volumes(EFFECT);
-            for (int i = 0; i < 12; i++) {
-                outStream.writeByte(volumes[i]);
-            }
-            int[] delays = DataCenter.delays(EFFECT);
-            for (int i = 0; i < 12; i++) {
-                outStream.writeShort(delays[i]);
-            }
-            int[] phases = DataCenter.phases(EFFECT);
-            for (int i = 0; i < 12; i++) {
-                outStream.writeByte(phases[i]);
-            }
-            for (int i = 0; i < 12; i++) {
-                int[] gains = DataCenter.equalizerGains(EFFECT, i);
-                for (int j = 0; j < 36; j++) {
-                    // The gain is written as the index EqUtils.toIndex returns for it.
-                    outStream.writeByte(EqUtils.toIndex(gains[j]));
-                }
-                int[] qValues = DataCenter.equalizerQValues(EFFECT, i);
-                for (int j = 0; j < 36; j++) {
-                    outStream.writeByte(qValues[j]);
-                }
-                int[] frequencies = DataCenter.equalizerFrequencies(EFFECT, i);
-                for (int j = 0; j < 36; j++) {
-                    outStream.writeShort(frequencies[j]);
-                }
+            writeBytes(outStream, DataCenter.volumes(EFFECT), CHANNELS);
+            writeShorts(outStream, DataCenter.delays(EFFECT), CHANNELS);
+            writeBytes(outStream, DataCenter.phases(EFFECT), CHANNELS);
+            for (int i = 0; i < CHANNELS; i++) {
+                writeGainIndexes(outStream, DataCenter.equalizerGains(EFFECT, i));
+                writeBytes(outStream, DataCenter.equalizerQValues(EFFECT, i), BANDS);
+                writeShorts(outStream, DataCenter.equalizerFrequencies(EFFECT, i), BANDS);
             }
             outStream.close();
         } catch (IOException e) {
@@ -73,6 +58,25 @@
         return importMessage;
     }
 
+    private static void writeBytes(DataOutputStream outStream, int[] values, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            outStream.writeByte(values[i]);
+        }
+    }
+
+    private static void writeShorts(DataOutputStream outStream, int[] values, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            outStream.writeShort(values[i]);
+        }
+    }
+
+    private static void writeGainIndexes(DataOutputStream outStream, int[] gains) throws IOException {
+        for (int j = 0; j < BANDS; j++) {
+            // The gain is written as the index EqUtils.toIndex returns for it.
+            outStream.writeByte(EqUtils.toIndex(gains[j]));
+        }
+    }
+
     @Override
     public void doRead() {
     }
